When loading the next page of pending requests fails, the data source has already moved on a page, so a retry asks for the following page and the failed one is silently skipped. The error also says nothing about which pending requests were involved.

After a failure, the next request should ask for the same page again. Failing to count or read the stored requests, or getting no result for a page, should raise an IllegalStateException that says what failed and for which ref and alias, keeping any original exception as its cause. Successful paging must stay as it is.

The trouble starts in nextPageWithCompletion. It raises mPage first, copies it into from, and only then calls getTotalCount and nextPage. Both of those go to the stored requests through mPendingRequest, and either can throw. When one does, the exception leaves the method with mPage already pointing at a page that was never delivered.

Take mPage at 0 and a page size of 10. The first call sets mPage to 1 and asks listPendingJobPage for page 1. Suppose that read throws. A caller that tries again raises mPage to 2 and gets page 2, and nothing tells it that page 1 was lost. With the new order, from is 1 while mPage is still 0; the read throws, mPage stays 0, and the second call asks for page 1 again. If that succeeds, mPage becomes 1 and the result carries page 1.

I could keep the increment at the top and undo it in a catch block, but that means remembering every way out of the method. Computing from as mPage + 1 and advancing mPage only after nextPage has returned needs no undo. It also covers failures I do not translate, such as an exception from the result factory: whatever leaves the method before that point leaves the counter alone. On success the values are the same as now, because from equals the advanced mPage and setPage still receives it.

The second weakness is what the failure says. Today getTotalCount is a bare call to total, and nextPage passes its page number straight to listPendingJobPage. Whatever exception comes up has no mention of the ref, and nothing here adds whether the count or the row read was the step that broke. With several pending data sources in one program, that is little to go on.

So each of the two calls gets its own translation into an IllegalStateException. For a ref of "order" and an alias of "orders", a failing count under the present lines gives just the underlying exception; under the new ones it reads "Could not count pending requests (ref: order, alias: orders)", with the underlying exception as the cause. A failing read of page 3 with a page size of 10 reads "Could not read page 3 of pending requests, page size 10 (ref: order, alias: orders)". The two texts share one small private helper so that the identifying part cannot drift apart.

SdkException appears in this class on two of the other retrieval methods and would look like the natural type. However, nextPageWithCompletion does not declare it, and it is probably a checked exception, so using it would alter the method's contract for every caller. An unchecked standard exception fits the present signature. The visible cost is that code catching a specific runtime exception from the storage layer would now find it one level down, as the cause. I catch RuntimeException only, so an Error still passes through untouched.

There is one quieter case. If makeListResult returns null, nextPage hands that null back, mResult is overwritten with it, and the following setTotal call fails with a NullPointerException that explains nothing. Checking the result inside nextPage gives a message about that page instead. Because the exception is thrown before the assignment to mResult completes, the previous result stays in place too. I leave a null row list alone, since it goes to the factory today and the factory probably has its own answer for it.

The message needs the ref, and the constructor currently only passes it on to initWithApi, so the class has to keep it in a field. I do not want to reject a null ref there. DataLayerBase builds this data source with a ref taken from a map entry under "ref_type", and that entry may well be absent. Such a source must still be constructed as it is now; a later failure would simply print the ref as null. The same goes for a null mPendingRequest: the constructor stays tolerant, and the first count reports the problem with its cause.

The completion callback is not called when loading fails, and I keep it that way. It receives the data source itself and no error, so calling it after a failure would make a missing page look like a delivered one. The exception remains the only signal, and I state that in the method's comment, along with the promise that the page can be asked for again. The comment at the top of the class gets the same information in brief.

A test should make the row read fail once and then succeed, and check that both attempts ask for the same page and that the delivered result carries that page number. A second should do the same with a failing count. Others should pin the exception type, the ref and alias in the message, the preserved cause, and the null result case, where there is no cause to keep. A plain run over two successful pages guards the ordinary numbering.

@@ -2,6 +2,8 @@
  * Exposes the stored pending requests for one API and reference as a paged data source.
  * nextPageWithCompletion is the only method that builds results, taking page rows and a total
  * count from PendingRequest. The other retrieval methods return null or do nothing.
+ * When the count or the page cannot be had, it throws an IllegalStateException naming the ref and
+ * stays on its current page, so that the same page can be asked for again.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -21,11 +23,15 @@
 
     private PendingRequest mPendingRequest;
 
+    /** Kept only for error messages, to tell whose pending requests failed. May be null. */
+    private String mPendingRef;
+
     /**
      * Uses the default factory, which allows duplicate keys and leaves needLogin off.
      */
     public PendingRequestDataSource(Api pendingApi, String ref) {
         mPendingRequest = PendingRequest.initWithApi(pendingApi, ref);
+        mPendingRef = ref;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,8 +41,16 @@
     public void applyParam(Map<String, Object> param) {
     }
 
+    /**
+     * @throws IllegalStateException if the stored requests cannot be counted
+     */
     protected int getTotalCount() {
-        int nCount = mPendingRequest.total();
+        int nCount;
+        try {
+            nCount = mPendingRequest.total();
+        } catch (RuntimeException e) {
+            throw pendingFailure("count pending requests", e);
+        }
         return nCount;
     }
 
@@ -45,19 +59,49 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a failed step, adding which pending requests it was about.
+     *
+     * @param action what could not be done, worded to follow "Could not"
+     * @param cause  the original exception, or null if there is none
+     */
+    private IllegalStateException pendingFailure(String action, RuntimeException cause) {
+        String message = "Could not " + action
+                + " (ref: " + mPendingRef + ", alias: " + mAlias + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * @throws IllegalStateException if the page cannot be read or no result is made for it
+     */
     protected ListMapResult nextPage(int page) {
-        List<Map<String, Object>> list = mPendingRequest.listPendingJobPage(page, mPageSize);
+        List<Map<String, Object>> list;
+        try {
+            list = mPendingRequest.listPendingJobPage(page, mPageSize);
+        } catch (RuntimeException e) {
+            throw pendingFailure("read page " + page + " of pending requests, page size " + mPageSize, e);
+        }
         ListMapResult result = SdkManager.sharedManager().DataSourceFactory().makeListResult(list, true);
+        if (null == result) {
+            throw pendingFailure("make a result for page " + page + " of pending requests", null);
+        }
         return result;
     }
 
+    /**
+     * Loads the page after the current one. If loading fails, the current page and result are kept
+     * and complete is not called; calling again asks for the same page.
+     *
+     * @throws IllegalStateException if the requests cannot be counted or the page cannot be had
+     */
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete) {
-        ++mPage;
-        int from = mPage;
+        // mPage moves only once the page is in hand, so a failure here does not skip a page.
+        int from = mPage + 1;
         int pageSize = mPageSize;
         int total = getTotalCount();
-        mResult = nextPage(mPage);
+        mResult = nextPage(from);
+        ++mPage;
 
         mResult.setTotal(total);
         mResult.setPage(from);
